When the U2F step acknowledges a validation to the server, one failed call ends the step: the caller gets BLE_U2F_REPORT_FAIL and event 3 is never raised, even if the failure was a moment's loss of connection. Code that builds a U2fTask should be able to say, as an extra last constructor argument, how many times the acknowledgement may be attempted, with a short pause between attempts. A count below one should be rejected with an IllegalArgumentException. Tasks built the way they are today must still make exactly one attempt and report failure as now.

The acknowledgement in reportU2f is a single call to ackU2fValid inside a try. Any exception from it is logged and turned straight into a Resp carrying BLE_U2F_REPORT_FAIL, and, as the method comment says, event 3 is not raised in that case. That is reasonable for a request the server will never accept. It is harsh for a network call that happens to go out at a bad moment, because nothing in the method tells the two apart or gives the call a second chance.

A caller could build and submit a whole new task after the failure. That is a clumsy answer: the fail callback has probably already fired by then, so the user may have been told that the step failed, and the new task goes through the context.isReady wait and the sdkActive check again. The part that went wrong is one request whose contents, the client id and the key id, are already filled in. Repeating only that request, before any result is returned, keeps the outcome down to one answer per task.

I want this to be a choice made when the task is built, not a new default. I cannot be sure that every caller can afford a longer failure, and whether the server treats a repeated acknowledgement as harmless still has to be checked before anyone asks for more than one. CarManageInterfaceImpl submits the task with the existing four arguments, so that constructor stays and delegates with a count of 1. A second constructor takes ackAttempts last. A count of zero or less would mean never calling the server and still reporting a failure, which makes no sense, so the constructor throws IllegalArgumentException for it.

The repetition goes into a small private method, acknowledge, that returns whether an attempt got through. reportU2f then keeps its shape: it fills the request, asks for the acknowledgement, and returns the same failure Resp when the answer is false. Each failed attempt writes the same log line as today, so with several attempts the log shows each cause and not just the last. I keep getCommandSender() inside the try along with the call, since an exception from it is handled as a failed report today and should stay that way.

Between attempts the thread sleeps for 1000 milliseconds. Repeating at once would mostly meet the same broken connection. The pause comes before the second and later attempts only, so there is none before the first call and none after the last failure. The sleep sits outside the try on purpose: inside it, the broad catch would swallow an InterruptedException and carry on with the next attempt. Outside, an interrupt ends the wait and leaves through reportU2f, which therefore has to declare the exception. Its caller, execute, probably lets that exception through already, and that is worth confirming.

Take a task built with the four arguments whose ackU2fValid call throws. Today that gives one call, one log line and BLE_U2F_REPORT_FAIL. With the new code the loop runs once, does not sleep, logs the same line and returns false, so the result is the same. Now take ackAttempts 3 with a server that throws twice and then accepts. The present lines can only fail at the first exception. The new ones make three calls with two pauses, log two exceptions, and go on to raise event 3 and return success.

The condition on validType is not affected: where no acknowledgement is due, the count has no effect and no pause can occur. The method comment does need a change, because it speaks of a failed acknowledgement leading to the error, and with a higher count only the failure of every attempt does that.

Tests should pin down the number of calls to ackU2fValid: one for the four-argument constructor when it throws, one for a count of 3 when the first call succeeds, and three when all of them throw, with BLE_U2F_REPORT_FAIL and no event 3 in the last case. A count of 0 should throw from the constructor, while an interrupt during the pause should stop further calls. Because the pause is a fixed constant, the three-failure case takes about two seconds, which I find acceptable for one test.

@@ -20,34 +20,69 @@
 
 public class U2fTask extends KeyOperation<VkeyU2FReq, Void> {
     private CarManageInterfaceImpl context;
+    // Pause before each repeated acknowledgement, in milliseconds.
+    private static final long ACK_RETRY_DELAY_MS = 1000L;
+
     private KeyRecord keyRecord;
+    private final int ackAttempts;
 
     public U2fTask(VkeyU2FReq data, CallbackWhileSuccess<Void> callbackWhileSuccess,
                    CallbackWhileFail<Void> callbackWhileFail, CarManageInterfaceImpl context) {
+        this(data, callbackWhileSuccess, callbackWhileFail, context, 1);
+    }
+
+    /**
+     * ackAttempts is how many times the server acknowledgement may be tried before the task
+     * reports BLE_U2F_REPORT_FAIL. It must be at least 1.
+     */
+    public U2fTask(VkeyU2FReq data, CallbackWhileSuccess<Void> callbackWhileSuccess,
+                   CallbackWhileFail<Void> callbackWhileFail, CarManageInterfaceImpl context,
+                   int ackAttempts) {
         super(callbackWhileSuccess, callbackWhileFail, data);
         this.context = context;
         // Captured once here, so a later reassignment of context.keyRecord is not seen; execute
         // and reportU2f both work on this object.
         this.keyRecord = context.keyRecord;
+        if (ackAttempts < 1) {
+            throw new IllegalArgumentException("ackAttempts must be at least 1");
+        }
+        this.ackAttempts = ackAttempts;
+    }
+
+    /**
+     * Sends the acknowledgement until one attempt gets through or ackAttempts is used up, and
+     * tells whether one did. An interrupt during the pause ends the task.
+     */
+    private boolean acknowledge(AckU2fValidRequest recv) throws InterruptedException {
+        for (int attempt = 1; attempt <= ackAttempts; attempt++) {
+            if (attempt > 1) {
+                // kept outside the try so that the catch does not swallow an interrupt
+                Thread.sleep(ACK_RETRY_DELAY_MS);
+            }
+            try {
+                getCommandSender().ackU2fValid(recv);
+                return true;
+            }catch (Exception e){
+                LogFile.logError(tag,"u2f report exception:"+e.getMessage());
+            }
+        }
+        return false;
     }
 
     /**
      * Reads the keyRecord field rather than its parameter. The server is acknowledged only when
-     * validType is U2F or null, and a failed acknowledgement returns BLE_U2F_REPORT_FAIL without
-     * raising event 3. Other validType values go straight to the event and an empty success
-     * response.
+     * validType is U2F or null, and if every attempt at it fails BLE_U2F_REPORT_FAIL is returned
+     * without raising event 3. Other validType values go straight to the event and an empty
+     * success response.
      */
-    private Resp<Void, Void> reportU2f(KeyRecord key) {
+    private Resp<Void, Void> reportU2f(KeyRecord key) throws InterruptedException {
         LogFile.logInfoAlways(tag,"u2f:validType="+keyRecord.validType);
         if (keyRecord.validType == ValidType.U2F || NullChecks.isNull(keyRecord.validType)) {
             // report only when validType is U2F or not set
             AckU2fValidRequest recv = new AckU2fValidRequest();
             recv.setCywallid(getCywallInfoProvider().getClientId());
             recv.setKeyId(keyRecord.id);
-            try {
-                getCommandSender().ackU2fValid(recv);
-            }catch (Exception e){
-                LogFile.logError(tag,"u2f report exception:"+e.getMessage());
+            if (!acknowledge(recv)) {
                 return new Resp<Void, Void>(
                         new RespHeader(
                                 Integer.parseInt(ErrorCode.BLE_U2F_REPORT_FAIL.getCode()),
